In the K-out-of-N gate dialog, the K spinner lets the user pick any value from 1 to 100, no matter what N is set to. It is easy to choose K 3 with N 2. The mistake only shows up after pressing OK, as an error box.

The K control should never offer a value above the current N. When N is lowered below K, K should come down with it. The K label should show the allowed range, so the user can see why K stops. AND and OR gates should behave exactly as they do today.

Today the dialog builds two independent spinners. jSpinnerEvents has a SpinnerNumberModel of 2 within 1..100, and jSpinnerK has 1 within 1..100. Both models are created inline and never referenced again. Nothing links K to N while the dialog is open. The only place the relation is enforced is the KooN branch of onOk. There, k > number throws an Exception with "K must not be greater than N.", the catch shows it in a message dialog, and the dialog stays open.

So the constraint is known, but it is checked late. The user can step K to 3 while N is 2, or lower N from 5 to 2 while K is still 4. They learn about the problem only after pressing OK. The comment in onOk even spells this out: the spinners bound each value only on its own. The dialog's own job is to collect a valid K and N for a KooN gate, so the controls should prevent an impossible pair rather than report it.

The fix I want is for K's upper bound to follow N. SpinnerNumberModel has a mutable maximum, so I can keep the K model in a field and adjust it whenever N changes. To do that I need both models as fields. They become eventsModel and kModel, and the two JSpinner fields are then built from them. The spinner field names stay the same, so anything that relies on them is unaffected. onOk still reads the values through jSpinnerEvents.getValue() and jSpinnerK.getValue() as before.

The listener goes on jSpinnerEvents and calls a small helper, limitKToEvents. The helper reads N from eventsModel. If K is currently above N, it sets K to N, and then it sets kModel's maximum to N. The order matters somewhat. SpinnerNumberModel.setValue does not itself reject values outside the bounds, so pulling the value down first and then shrinking the maximum avoids a moment where the model holds a value above its own maximum. Raising N only raises the maximum and leaves K alone, which is what a user would expect.

I also call the helper once right after building the KooN row, so the initial state is consistent. With the defaults, N 2 and K 1, that means K's maximum becomes 2 before the dialog is first shown.

For the visible hint, the K label changes from the fixed JLabel("K:") to a field, jLabelK. The helper sets its text to "K (1.." + number + "):". With the defaults it reads "K (1..2):", and with N 100 it reads "K (1..100):". This is a visible text change, limited to KooN.

The label needs to be a field because the helper has to update it. GridLayout gives every cell the size of the largest component, and the 15-column text fields are probably wider than any of these labels. So the longer text after pack() should not be cut off, though that is worth a quick look in the running dialog.

I register the listener only inside the if (kooN) block. For AND and OR gates the K spinner is never added to the layout. K is read in onOk but not used in those branches. Keeping it at 1 with a maximum of 100 leaves those dialogs exactly as they are now, and it avoids touching a label that is never shown.

An alternative the code suggests is to leave the spinners alone and only improve the error message, or to validate on every change and show an inline warning. Both still let the user reach an invalid pair. Another option is replacing the K spinner with a combo box of 1..N, but that means rebuilding items on each change and breaks the spinner style the dialog already uses for N. Adjusting the existing model's maximum is the smallest change that makes the invalid state unreachable.

I keep the k > number check in onOk rather than deleting it. It costs nothing and guards the case where a value somehow reaches onOk outside the bounds. Its comment, however, becomes false: it says the spinners bound each value only on its own and gives K 3 with N 2 as a reachable example. I rewrite it to say that for KooN the K spinner's maximum now follows N, and that the check stays as a safeguard which still shows the message and keeps the dialog open. The AND and OR branches and the default branch are unchanged. So are the flags and the dispose call after a successful construction.

Edge cases. N at its minimum of 1 forces K's maximum to 1, and K to 1 if it was higher, which matches the K minimum of 1, so the range never becomes empty. A typed value in K's text editor above the new maximum should be rejected by the spinner's formatter. The NumberEditor formatter probably reads its bounds from the model, but that still has to be checked. Lowering N repeatedly keeps pulling K down, and raising N back up does not restore the old K, which I think is acceptable and unsurprising.

Two examples. Today, with N 2, the user can step K up to 3. Pressing OK shows "K must not be greater than N." and the dialog stays open with validated false. Afterwards, the K spinner stops at 2 and its label reads "K (1..2):", so OK builds a FaultTreeKooNNode with k 2 and number 2. In the second example, N is 5 and K is 4, and the user lowers N to 3. Today K stays at 4 and OK reports the error. Afterwards, K drops to 3 as soon as N changes, the label reads "K (1..3):", and OK succeeds.

A test should pin down several things. Setting N below K through the events model lowers K to N. kModel's maximum equals N after every change. The label text follows N. For AND and OR dialogs, the K model keeps its maximum of 100 and value of 1.

@@ -39,11 +39,18 @@
     private final JTextField jTextEventName = new JTextField(15);
     private final JTextField jTextDescription = new JTextField(15);
     /**
-     * N defaults to 2 and K to 1, and both models limit them to 1..100. K is read even for AND and
-     * OR gates but is used only by KooN.
+     * N defaults to 2 and K to 1. N is limited to 1..100. K starts limited to 1..100 too, but for a
+     * KooN gate its upper bound follows N while the dialog is open. K is read even for AND and OR
+     * gates but is used only by KooN.
      */
-    private final JSpinner jSpinnerEvents = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
-    private final JSpinner jSpinnerK = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+    private final SpinnerNumberModel eventsModel = new SpinnerNumberModel(2, 1, 100, 1);
+    private final SpinnerNumberModel kModel = new SpinnerNumberModel(1, 1, 100, 1);
+    private final JSpinner jSpinnerEvents = new JSpinner(eventsModel);
+    private final JSpinner jSpinnerK = new JSpinner(kModel);
+    /**
+     * Shown only for KooN. Its text names the current range of K.
+     */
+    private final JLabel jLabelK = new JLabel("K:");
     private FaultTreeNode newComponent;
     private boolean canceled = true;
     private boolean validated = false;
@@ -63,8 +70,11 @@
         fields.add(new JLabel(kooN ? "N (events):" : "Number of events:"));
         fields.add(jSpinnerEvents);
         if (kooN) {
-            fields.add(new JLabel("K:"));
+            fields.add(jLabelK);
             fields.add(jSpinnerK);
+            // Keep K within 1..N whenever N changes, so that K greater than N cannot be chosen.
+            jSpinnerEvents.addChangeListener(e -> limitKToEvents());
+            limitKToEvents();
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
@@ -93,9 +103,9 @@
                     newComponent = new FaultTreeORNode(isRoot, jTextEventName.getText(), jTextDescription.getText(), number, parent);
                     break;
                 case KooN:
-                    // The spinners only bound each value to 1..100 on its own, so K greater than N
-                    // is caught here. For example, K 3 with N 2 shows the message and keeps the
-                    // dialog open.
+                    // For KooN the maximum of the K spinner follows N, so K greater than N should
+                    // not reach this point. The check stays as a safeguard and, if it ever fires,
+                    // shows the message and keeps the dialog open.
                     if (k > number) {
                         throw new Exception("K must not be greater than N.");
                     }
@@ -115,6 +125,19 @@
         }
     }
 
+    /**
+     * Sets the upper bound of K to the current N, first pulling K down to N when it is above it,
+     * and shows the resulting range in the K label. Used only for KooN gates.
+     */
+    private void limitKToEvents() {
+        int number = (Integer) eventsModel.getValue();
+        if ((Integer) kModel.getValue() > number) {
+            kModel.setValue(number);
+        }
+        kModel.setMaximum(number);
+        jLabelK.setText("K (1.." + number + "):");
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
